The screen that checks the unlock gesture does all its work in one method: toolbar styling, lock view setup, and the handling of right and wrong gestures, which sits inside a nested callback. Bare numbers for the lock status, the result code and the error count make it harder to follow, and some of them need comments to explain them. Please restructure it so that each job reads on its own and the fixed values explain themselves. Nothing should change for users or callers: same texts, same outcome for changing or clearing the gesture, same posted result, same closing behaviour.

initLockScreen currently carries three separate jobs. It sizes and styles the toolbar, it feeds the stored pattern and settings into the lock view, and through an anonymous OnCompleteListener it decides what happens after a right or wrong gesture. That last part is the reason the screen exists, yet it sits at the deepest indentation, inside a callback inside a setup method. Anyone who wants to know what an accepted gesture does has to read past icon sizes and view flags first.

The second awkwardness is the literals. The status passed to the lock view is 1, the error count is 4, the posted result is 2, and the toolbar icon is 32.0F dp. The 1 and the 2 each need a comment beside the call to say what they mean, and the top-of-file comment speaks of "result 2", which tells a reader little. The "alter_psd" extra is also a bare string, and its value lands in a local called isAlertMode, so two different words name one decision within a single line.

I want one method per job. initGestureToolbar keeps the toolbar lines, and initGestureLockView takes the lock view lines. onCreate calls them in that order after ButterKnife.bind, so the toolbar is still styled before the lock view is configured. The comment in onCreate that explains why binding comes first names initLockScreen, so it has to speak of the two new methods instead. The reason it gives still holds, since both of them touch bound fields.

The listener stays an anonymous class, because OnCompleteListener has two callbacks here and a lambda cannot stand in for it. What changes is that each callback becomes a single call: onError goes to showWrongGestureWarning, and onComplete goes to onGestureVerified. The pattern argument goes unused in onComplete today and stays unused, so I do not pass it on.

I considered letting the activity implement OnCompleteListener itself. That would remove the nesting as well, but it would put onError and onComplete on the activity's public surface, and onError is a general enough name that it could clash with something in BaseActivity, which I would have to check. Private methods with specific names carry less risk and say more about what they do. They also let the two long InvalidateGestureLockActivity.this references shrink to a plain this, which refers to the same object.

The decision itself must not move in time. The extra is read from getIntent() when the gesture is accepted, not when the screen is created. I keep the read inside onGestureVerified, although reading it once in onCreate would look tidy, because an early read could differ if the intent were ever replaced while the screen is open. The isAlertMode local goes away and the condition reads the extra directly, so the conflicting name disappears with it.

Take an intent whose "alter_psd" extra is true, which is how the privacy settings fragment starts this screen. Under the present lines isAlertMode becomes true, startWithAlertMode is called with this activity and true, and then finish() runs. Under the new lines getBooleanExtra(EXTRA_ALTER_GESTURE, false) returns the same true, because the constant holds exactly "alter_psd", and the same two calls follow in the same order. No GESTURE_LOCK event is posted from this branch before or after.

Now take an intent without that extra. The present code falls back to false, passes the empty string to setGestureLockPsd, posts a GestureLockResult built with 2, and finishes. The new code uses the same false default and takes the else branch. It makes the same preference call first and then posts GestureLockResult(RESULT_GESTURE_CLEARED), where the constant is 2. The store still happens before the post, which matters if an observer reads the preference when the event arrives. finish() stays after the whole if statement, so both branches still close the screen.

For a wrong gesture, onError sets the WrongPassword text on tvWarn and then colours it with R.color.red. showWrongGestureWarning performs those same two calls on the same view. It neither finishes the screen nor posts anything, just as today, so the user remains where they are with the warning displayed.

The constants are private, since nothing outside this class needs them for the refactor. It is tempting to make the extra's key public so that callers could share it, but callers already put the literal string, and widening the class's surface belongs to a separate decision. The string itself has to stay character for character: a different key would silently send people who want a new gesture down the clearing branch. The comment on the constant records what true, false and a missing value each lead to. I name the 4 LOCK_ERROR_TIMES after its setter and make no further claim about how the lock view counts errors.

A few comments have to move along with the code. The file header names initLockScreen and credits the listener with the branching, so it should name the new methods and the result constant. The inline notes about 1 and 2 become the descriptions of their constants. The Javadoc on adjustToolbarIconSize repeats the 32 dp figure, and pointing it at TOOLBAR_ICON_SIZE_DP leaves one place to look. The assignment there still gives width and height one converted value, computed from the same 32.0F. The correctPattern local is used only once, so getPattern's result can go straight into setmIndexs.

Tests should pin down the behaviour rather than the new structure. With "alter_psd" true, an accepted gesture should open the set-up screen, leave the stored value alone, and finish. With the extra false or absent, it should store the empty string, post a result of 2 on GESTURE_LOCK, and finish. A rejected gesture should show the warning in red and leave the activity open. Each of these should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code has changed.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to draw the stored unlock gesture before it can be changed or turned off. onCreate
- * binds the views, and initLockScreen then styles the toolbar and loads the stored pattern into
- * the lock view. On an accepted pattern, the listener either opens SetUpGestureLockActivity in
- * alert mode to record a new gesture, or clears the stored one and posts result 2. In both cases
- * this screen closes.
+ * binds the views, initGestureToolbar styles the toolbar, and initGestureLockView loads the stored
+ * pattern into the lock view. On an accepted pattern, onGestureVerified either opens
+ * SetUpGestureLockActivity in alert mode to record a new gesture, or clears the stored one and
+ * posts RESULT_GESTURE_CLEARED. In both cases this screen closes.
  */
 package com.ralvivik.elfinbook.ui;
 
@@ -33,6 +33,15 @@
 
 public class InvalidateGestureLockActivity extends BaseActivity {
 
+    // Boolean extra: true records a new gesture after the check, false or absent clears it.
+    private static final String EXTRA_ALTER_GESTURE = "alter_psd";
+    // Lock view status: verify the drawn pattern against the saved one.
+    private static final int LOCK_STATUS_VERIFY = 1;
+    private static final int LOCK_ERROR_TIMES = 4;
+    // GestureLockResult code: gesture lock cleared.
+    private static final int RESULT_GESTURE_CLEARED = 2;
+    private static final float TOOLBAR_ICON_SIZE_DP = 32.0F;
+
     @BindView(R.id.normal_toolbar_left)
     ImageView normalToolbarLeft;
     @BindView(R.id.normal_toolbar_title)
@@ -49,58 +58,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_invail_gesturelock_layout);
         // Binding must come after setContentView because the views are looked up in that layout,
-        // and initLockScreen needs them non-null.
+        // and both init methods below need them non-null.
         ButterKnife.bind(this);
 
-        initLockScreen();
+        initGestureToolbar();
+        initGestureLockView();
     }
 
-    private void initLockScreen() {
+    private void initGestureToolbar() {
 
         ViewKt.updateLayoutParams(normalToolbarLeft, this::adjustToolbarIconSize);
         normalToolbarLeft.setImageResource(R.drawable.general_navi_icon_return);
         normalToolbarRightTxtBtn.setVisibility(View.INVISIBLE);
         normalToolbarTitle.setText(getLocalizedString(R.string.VerifyUnlockGesture));
+    }
 
-        int[] correctPattern = GestureLockUtils.getPattern(this);
-        cl.setmIndexs(correctPattern);
-        cl.setErrorTimes(4);
-        // 1: verify the drawn pattern against the saved one
-        cl.setStatus(1);
+    private void initGestureLockView() {
+        cl.setmIndexs(GestureLockUtils.getPattern(this));
+        cl.setErrorTimes(LOCK_ERROR_TIMES);
+        cl.setStatus(LOCK_STATUS_VERIFY);
         cl.setShow(false);
         cl.setOnCompleteListener(new CustomLockView.OnCompleteListener() {
             @Override
             public void onError() {
-                tvWarn.setText(getLocalizedString(R.string.WrongPassword));
-                tvWarn.setTextColor(getResources().getColor(R.color.red));
+                showWrongGestureWarning();
             }
 
             @Override
             public void onComplete(int[] pattern) {
-
-                // The branch depends on the "alter_psd" boolean extra, so a caller that omits it
-                // gets the clear-gesture branch.
-                boolean isAlertMode = getIntent().getBooleanExtra("alter_psd", false);
-                if (isAlertMode) {
-                    SetUpGestureLockActivity.startWithAlertMode(InvalidateGestureLockActivity.this, true);
-                } else {
-                    // SetUpGestureLockActivity reads this empty string through StringUtils.isEmpty
-                    // as no gesture being set.
-                    PreferManager.getInstance(InvalidateGestureLockActivity.this).setGestureLockPsd("");
-                    // 2: gesture lock cleared
-                    LiveDataBus.post(AppEvents.GESTURE_LOCK, new AppEvents.Setting.GestureLockResult(2));
-                }
-                finish();
+                onGestureVerified();
             }
         });
     }
 
+    private void showWrongGestureWarning() {
+        tvWarn.setText(getLocalizedString(R.string.WrongPassword));
+        tvWarn.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    private void onGestureVerified() {
+        if (getIntent().getBooleanExtra(EXTRA_ALTER_GESTURE, false)) {
+            SetUpGestureLockActivity.startWithAlertMode(this, true);
+        } else {
+            // SetUpGestureLockActivity reads this empty string through StringUtils.isEmpty
+            // as no gesture being set.
+            PreferManager.getInstance(this).setGestureLockPsd("");
+            LiveDataBus.post(AppEvents.GESTURE_LOCK, new AppEvents.Setting.GestureLockResult(RESULT_GESTURE_CLEARED));
+        }
+        finish();
+    }
+
     /**
      * Returns Unit because ViewKt.updateLayoutParams takes a Kotlin lambda. Width and height both
-     * get 32 dp converted to pixels by DensityUtils.dp2px.
+     * get TOOLBAR_ICON_SIZE_DP converted to pixels by DensityUtils.dp2px.
      */
     private Unit adjustToolbarIconSize(ViewGroup.LayoutParams params) {
-        params.width = params.height = DensityUtils.dp2px(this, 32.0F);
+        params.width = params.height = DensityUtils.dp2px(this, TOOLBAR_ICON_SIZE_DP);
         return Unit.INSTANCE;
     }
 
